A row that is recycled keeps whatever the previous item did to it. Once a text color, text size or visibility has been set through the row holder, the value from the layout is lost, so every adapter has to undo each conditional change by hand and repeat layout values in code. One forgotten branch shows the wrong look on an unrelated item.

Adapters should be able to put the whole row, or one view in it, back to the color, size and visibility it had before the holder changed them. Text and images stay untouched, and adapters that do not ask for this see no difference.

The holder's appearance setters are one-way. setTextColor fetches the TextView and overwrites its color, setTextSize does the same with a size in sp, and setVisible writes either VISIBLE or GONE. None of them looks at what was there before, so after the first call nothing in the holder knows what the layout asked for.

That matters because the holder outlives the item it was bound to. RecyclerView hands the same row to a later item, and a property that the later bind does not mention keeps its old value. The adapters already show the pattern that invites this: BroadcastLiveAdapter sets tv_recmd_price to 14 in one place and 16 in another, plus a red color, and CAdapter gives tv_status a color from resources. Whenever such a call sits under a condition, the other branch has to name the layout's value again, and the two copies can drift apart.

The holder is the right place to solve it, since it is the only object that both lives as long as the row and sees the change happen. An adapter could remember the values itself, but each one would have to do so separately. Inflating the layout again to read its values would be accurate but far too expensive for a bind. So I let each setter note the current value just before it writes for the first time, and offer a way to write those notes back.

I considered recording every child when the holder is constructed. That means walking the whole row and storing properties for views nobody ever changes. Recording on first write costs one lookup per call and stores only what is needed. It also has a useful consequence: a view that was never changed through a property's setter has no record for it, so restoring cannot disturb that property.

The records are three arrays keyed by view id, one per property, next to the existing views array. Presence of a key is the signal that the value has been saved. For visibility I have to test it with indexOfKey and not by comparing the stored number, because View.VISIBLE is 0 and that is also what SparseIntArray returns for a missing key. Later calls find the key and leave the record alone, so the second and tenth color never replace the first value.

For color I save getTextColors and not the current single color. A layout may give a TextView a state list with pressed or selected variants; setTextColor with an int flattens that to one color, and only the full ColorStateList brings the variants back. For size I save getTextSize, which is in pixels, so the restore must pass COMPLEX_UNIT_PX. Handing that number to the holder's own setTextSize would read it as sp and scale it a second time.

A worked case for size: take a display where one sp is two pixels and a layout size of 12sp. The view reports 24 pixels. setTextSize with 16 makes it 32 pixels, and at present a later item that sets no size is drawn at 32. With the record in place, 24 is saved before the write, and calling restoreLook at the start of the next bind sets 24 pixels again. If that bind then asks for 14, the view goes to 28 pixels, and the saved value is still 24.

Visibility has a case that callers cannot undo through the holder at all. Suppose the layout declares a view invisible, which is 4. setVisible with true writes 0 and with false writes 8, so neither argument leads back to a view that is hidden but keeps its space. Saving getVisibility first means the restore writes 4. The GONE behaviour of setVisible itself stays exactly as its comment describes.

There are two forms because there are two moments of use. restoreLook without arguments suits the top of a bind, and the one with a view id suits an else branch that wants the layout's look for a single view. The first simply runs the second over the ids in views. Every setter gets its view through getView, which keeps it in that array, so each id with a record is there. An id that was looked up but never changed matches no record and is skipped. Both return the holder so the chain can continue into the ordinary setters.

The boundaries need stating in the comments. Text and images are left alone: nearly every bind sets them anyway, and putting back an image while a load is in flight would bring questions of its own. Changes made directly on a view obtained from getView are not recorded, and if one comes before the first setter call, the setter saves that changed value as the starting point. The same would hold for a holder wrapped around a row that had already been altered; the adapters pass null for the existing view, so they start from a freshly inflated one.

Failure behaviour stays put. If an id is not in the row, the setters dereference null today and throw NullPointerException; now the reading call throws the same exception a line earlier, before anything is saved. In setVisible I hold the view in a local, because it is both read and written. setTextColorRes probably goes through setTextColor and would then be covered without any attention of its own.

Nothing existing changes for adapters that never restore. The setters keep their signatures, write the same values and return the same holder; the only extra is one read and one stored entry per changed property. The description at the top of the source talks about the setters and the view cache, so it should mention the saved look as well, since that explains why the setters read before they write.

A test should pin down a few things with a small inflated row. A color set twice and then restored gives back the original state list, not the first of the two colors. A size comes back as the same pixel value. A view that starts invisible comes back invisible after both setVisible calls. Restoring one id leaves another changed view as it is, restoring an untouched row does nothing, and text set before a restore is still there afterwards.

@@ -1,18 +1,22 @@
 /*
  * Wraps one inflated row. getView finds each child by id once and then serves it from a
  * SparseArray. The setters fetch their view through getView and return the holder so calls can be
- * chained. Images load through Glide, either via GlideImgManager or, for circles, via a bitmap
- * target that rounds the decoded bitmap before showing it.
+ * chained. The color, size and visibility setters save the value they find before their first
+ * change, so that restoreLook can put a recycled row back to the look its layout gave it. Images
+ * load through Glide, either via GlideImgManager or, for circles, via a bitmap target that rounds
+ * the decoded bitmap before showing it.
  */
 package com.cylaren.core.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
      * is searched again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The look each view had before a setter first changed it, keyed by view id. An id is absent
+     * until that property is set, so a restore touches only what was changed.
+     */
+    private final SparseArray<ColorStateList> savedTextColors = new SparseArray<>();
+    /**
+     * In pixels, the unit TextView reports its size in.
+     */
+    private final SparseArray<Float> savedTextSizes = new SparseArray<>();
+    private final SparseIntArray savedVisibilities = new SparseIntArray();
     private final Context context;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -63,6 +77,43 @@
         return (T) view;
     }
 
+    /**
+     * Puts the whole row back to the text colors, text sizes and visibilities it had before the
+     * setters here first changed them. Called at the start of a bind, it keeps a recycled row from
+     * showing the look of its previous item. Text and images stay as they are, and so do changes
+     * made directly on a view taken from getView.
+     */
+    public BaseViewHolder restoreLook() {
+        // The setters fetch their view through getView, so every id with a saved value is in views.
+        for (int i = 0; i < views.size(); i++) {
+            restoreLook(views.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for a single view. A view that no setter has changed is left alone.
+     */
+    public BaseViewHolder restoreLook(int viewId) {
+        ColorStateList colors = savedTextColors.get(viewId);
+        if (colors != null) {
+            TextView view = getView(viewId);
+            view.setTextColor(colors);
+        }
+        Float size = savedTextSizes.get(viewId);
+        if (size != null) {
+            TextView view = getView(viewId);
+            // Saved in pixels, so it must not be scaled as sp again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // VISIBLE is 0, the same as the default for a missing key, so the key itself is checked.
+        int index = savedVisibilities.indexOfKey(viewId);
+        if (index >= 0) {
+            getView(viewId).setVisibility(savedVisibilities.valueAt(index));
+        }
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -71,6 +122,10 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (savedTextColors.indexOfKey(viewId) < 0) {
+            // The whole state list is kept, since a single color would lose pressed or selected.
+            savedTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
@@ -81,6 +136,9 @@
 
     public BaseViewHolder setTextSize(int viewId, float sp) {
         TextView view = getView(viewId);
+        if (savedTextSizes.indexOfKey(viewId) < 0) {
+            savedTextSizes.put(viewId, view.getTextSize());
+        }
         // The size is read as sp, so it follows the user's font scale: 14 gives the same size as
         // 14sp in XML.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -88,9 +146,13 @@
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (savedVisibilities.indexOfKey(viewId) < 0) {
+            savedVisibilities.put(viewId, view.getVisibility());
+        }
         // Hiding uses GONE, so the row lays out as if the view were absent instead of leaving a
         // gap.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
